Request() in the base class for account-server calls has grown into one long method. Building and sending the HTTP request, reading the reply, and turning the reply into onSuccess or onError are all nested inside two lambdas. The local failure code -1 is also written out by hand in several places. This makes the method hard to follow and hard to change safely. I want the network exchange and the handling of the answer to be separate, readable steps, with the local failure code defined once. Threads, timeouts, messages, codes and callback order must stay exactly as they are.

Request() does four jobs in one place. It captures the token and URL on the calling thread, then starts a worker thread. On that thread it opens an HttpURLConnection, sets the timeouts and headers, writes body(), picks the input or error stream by status, and parses the reply into a JSONObject. It then posts a lambda to mainHandler. That lambda reads the "code" field and calls onSuccess with "data", or onError with "message", and it turns any JSONException into a "Malformed answer" error.

The transport part sits in a try inside the thread lambda. The interpretation part sits in a try inside a lambda inside that thread lambda. Reading the method means tracking three levels of nesting and two separate catch blocks that both end in onError with -1.

The cause is not a bug but a lack of structure. None of the parts can be read, named or reasoned about on its own. The value -1 means "this side failed, not the server": a transport failure, a missing or non-integer code, or an answer that breaks parsing. That value appears as a literal in the optInt default and in both onError calls. The class javadoc already promises -1 for a request that does not get through, so the number is part of the contract with subclasses. It should live in one named place so the three uses cannot drift apart.

My plan has three parts. First, I move the whole connection sequence into a private method that takes the url and token and returns the parsed answer. It throws whatever goes wrong. Second, I move the code-switching logic into a private method that takes the answer and runs on the main thread. Third, I introduce a private constant for -1 and use it in the optInt default and in both onError calls. Request() then reads as: capture token and URL, start a thread, try the exchange, post a failure and return if it throws, otherwise post the delivery of the answer.

I keep the worker-thread try/catch in Request() and do not move it into the exchange method. The catch is where the thread decides how to report a failure, and that decision belongs next to the mainHandler.post that sends it. The exchange method then has no error handling at all; it declares that it throws Exception. That breadth is needed. body() throws JSONException, writing and reading throw IOException, and the JSONObject constructor throws JSONException for a non-JSON body. A 400-or-above reply with no error body makes getErrorStream return null. read() then fails with a NullPointerException on the first input.read. Today all of these land in the catch (Exception e) and become -1, and they must keep doing so.

One alternative the code suggests is a small helper that posts onError with the local code, so the "Cannot reach" and "Malformed answer" paths could share it. I reject it because the two paths run on different threads. The transport failure happens on the worker and has to be posted. The malformed-answer failure already runs on the main thread inside the posted delivery, and posting it again would queue it behind other main-looper work. That would change when subclasses hear about it. So the delivery method calls onError directly, as the inner lambda does today, and only the worker path goes through mainHandler.

Another option is to make the exchange method return a parsed result type or the code and message instead of a raw JSONObject. That would move interpretation back toward the worker thread. Today parsing into JSONObject happens on the worker, but reading "code", "data" and "message" happens on the main thread. A subclass's onSuccess can throw JSONException and must be caught there. Keeping the JSONObject as the handoff keeps that split exactly where it is.

The variable answer must stay effectively final for the lambda that posts the delivery. As now, it is declared without a value, assigned once inside the try, and the catch returns. So it is definitely assigned exactly once when the lambda captures it. The exception e captured by the failure lambda is also effectively final, as it is today.

Some comments need mending. The timeout comment says a timeout "ends in the -1 error below". Once the connection code moves into its own method, that error is no longer below it but in Request(), so I reword it. The long example comment about {"code":3,...} and {"code":0} without data moves with the logic into the delivery method's javadoc. The catch comment in Request() still says "each as code -1". That remains true because the constant is -1, so I leave it. The file header still holds: the token and URL are read on the calling thread, a new thread posts the body and parses the reply, and every outcome goes back through mainHandler.

Nothing outside the class has to change. body, onSuccess and onError keep their signatures and their abstract protected modifiers. Subclasses such as LoginAPI, which calls getString and parseUser inside onSuccess and lets JSONException propagate, still have that exception caught and turned into "Malformed answer: ..." with code -1. getBaseUrl and parseUser, which QuickLoginAPI and UserInfoAPI use, are untouched. The new members are private, so no subclass can come to depend on them by accident.

Here are three examples. A server reply of status 200 with body {"code":3,"message":"x"} is parsed on the worker, handed to the main thread, and optInt returns 3. Today that gives onError("x", 3), and after the change the delivery method gives the same onError("x", 3). A reply of {"code":0} with no "data" makes getJSONObject throw. Today that becomes onError("Malformed answer: " + the exception's message, -1), and after the change the same call is made with the constant, whose value is -1. An unreachable host throws from getOutputStream, which opens the connection, on the worker. In both versions, mainHandler posts onError("Cannot reach the account server: " + message, -1).

A test should pin down the outcomes the refactor must preserve, each delivered on the main looper. A status 400 reply with a JSON body reaches onError with the server's own code and message. A status 400 reply with a non-JSON body, or with none, gives code -1 with the "Cannot reach" prefix. A refused connection gives the same -1 with that prefix. A code-0 answer without data, and an onSuccess that throws JSONException, both give "Malformed answer" with -1. A non-integer code such as "abc" is treated as -1 and goes to onError with the message field. Finally, the Authorization header carries the token read when Request() was called, not one stored afterwards.

@@ -38,6 +38,8 @@
      * its callbacks on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Code given to onError when the failure is on this side rather than reported by the server. */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     protected BaseAPI(Context context, String path) {
         this.context = context;
@@ -71,46 +73,59 @@
         new Thread(() -> {
             JSONObject answer;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // 10 s to connect and 20 s to read; a timeout throws and ends in the -1 error
-                // below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setRequestProperty("Authorization", "Bearer " + token);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body().toString().getBytes("UTF-8"));
-                }
-                // Status 400 and above is read from the error stream, so a server error with a
-                // JSON body still reaches onError with its own code and message; a body that is
-                // not JSON throws and becomes -1.
-                boolean ok = connection.getResponseCode() < 400;
-                answer = new JSONObject(read(ok ? connection.getInputStream() : connection.getErrorStream()));
+                answer = exchange(url, token);
             } catch (Exception e) {
                 // Connect, write, status, read and parse failures all land here, each as code -1
                 // with the exception's message.
-                mainHandler.post(() -> onError("Cannot reach the account server: " + e.getMessage(), -1));
+                mainHandler.post(() -> onError("Cannot reach the account server: " + e.getMessage(),
+                        LOCAL_ERROR_CODE));
                 return;
             }
-            mainHandler.post(() -> {
-                // A missing or non-integer code counts as -1. Example: {"code":3,"message":"x"}
-                // calls onError("x", 3); {"code":0} without data throws in getJSONObject and
-                // becomes onError("Malformed answer: ...", -1), as does any JSONException thrown
-                // by a subclass's onSuccess.
-                int code = answer.optInt("code", -1);
-                try {
-                    if (code == 0) {
-                        onSuccess(answer.getJSONObject("data"));
-                    } else {
-                        onError(answer.optString("message"), code);
-                    }
-                } catch (JSONException e) {
-                    onError("Malformed answer: " + e.getMessage(), -1);
-                }
-            });
+            mainHandler.post(() -> deliver(answer));
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread: posts body() to url with the bearer token and returns the parsed
+     * answer. Every failure is thrown to Request, which reports it with code -1.
+     */
+    private JSONObject exchange(String url, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 10 s to connect and 20 s to read; a timeout throws and ends in the -1 error reported by
+        // Request.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body().toString().getBytes("UTF-8"));
+        }
+        // Status 400 and above is read from the error stream, so a server error with a JSON body
+        // still reaches onError with its own code and message; a body that is not JSON throws and
+        // becomes -1.
+        boolean ok = connection.getResponseCode() < 400;
+        return new JSONObject(read(ok ? connection.getInputStream() : connection.getErrorStream()));
+    }
+
+    /**
+     * Runs on the main thread and hands a parsed answer to onSuccess or onError. A missing or
+     * non-integer code counts as -1. Example: {"code":3,"message":"x"} calls onError("x", 3);
+     * {"code":0} without data throws in getJSONObject and becomes onError("Malformed answer: ...",
+     * -1), as does any JSONException thrown by a subclass's onSuccess.
+     */
+    private void deliver(JSONObject answer) {
+        int code = answer.optInt("code", LOCAL_ERROR_CODE);
+        try {
+            if (code == 0) {
+                onSuccess(answer.getJSONObject("data"));
+            } else {
+                onError(answer.optString("message"), code);
+            }
+        } catch (JSONException e) {
+            onError("Malformed answer: " + e.getMessage(), LOCAL_ERROR_CODE);
+        }
     }
 
     /**
